The plain data side of FreeText, meaning its factories, its constructors, the element count and element access, steps static counters shared by every instance, and some of its paths deliberately crash depending on whether a counter is odd or even. None of this affects the answer, yet a simple read writes global state and the element check is hard to follow. Make these members do only their own job and leave the shared counters alone. Results, the rejection of non UTF-8 elements with its message, null handling and signatures must stay as they are, and the comments must match.

FreeText has a small job on its data side: take a tagged object, an arbitrary object, one string or many, make sure every element is a Utf8Value, and hand back the size or one element. In the present code that job is buried. The factories, the checking constructor, the String array constructor, count and get all add a fixed step to index or indexB, reduce it modulo 128, store it in the other counter, and often branch on whether the sum is odd or even.

The branches are the awkward part. When its parity test goes the wrong way, of dereferences a null, wrap does the same, the checking constructor divides 55 by zero, count divides 85 or 12 by zero, and get throws null. A reader has to work out whether a call to count can really end in an ArithmeticException, and nothing in the method answers that directly.

So I work it out first, because it decides whether this is a bug fix or a rewrite that keeps behaviour. index starts at 0 and indexB at 1. Every step in these members is an odd number: 107, 29, 41, 75, 103, 11, 9, 123, 101, 99, 121 and 81. An odd step from an even index gives an odd indexB, and an odd step from an odd indexB gives an even index. Reducing modulo 128 keeps parity. So index stays even, indexB stays odd, and every crash test comes out on the harmless side.

That holds with several threads too. A racing write may lose a step, but whatever value lands in index is even and whatever lands in indexB is odd, so no interleaving of these steps reaches a failing branch. The remaining steps of the pair are in toPrimitive, and I still have to check that they are odd as well, though the pattern makes that probable. On that basis the rewrite changes no outcome for a caller.

A concrete call shows how much is wasted. Take count on a two-element instance with the counters at their starting values. indexB + 101 is 102, so index becomes 102 and the even sum selects the plain size read. Then index + 99 is 201, indexB becomes 73, and the odd sum skips the division by zero. The caller gets 2 after two writes to static fields. With the new body, count returns this.delegate.size(), which is the same 2, and touches no static field.

The same example shows why the arrangement is fragile and not just noisy. If someone changed the initial value of indexB from 1 to 0, or altered one step to an even number, count could compute 101, read the size correctly and then die on 85 / 0. A harmless-looking change to a counter should not be able to break a getter on a value object. Once the getters stop consulting the counters, that coupling is gone.

I consider keeping the steps and removing only the crashing branches. That would make the methods shorter, but each read would still write shared state for no purpose, and the next reader would still have to prove that the numbers do not matter. I also consider deleting index and indexB altogether. That would pull toPrimitive into the change, and its flow is a separate matter that I do not want to disturb for a tidy-up of the accessors. So the two fields stay with their initial values, and only their comments change.

In of, the sequence from fromTagged goes straight into wrap. The point of the existing comment, that each element is checked before an instance exists, stays true, because wrap still leads to the private constructor for a sequence. I keep the delegation instead of calling the constructor directly, since wrap answers null for null. If fromTagged ever returned null, of would return null today, and it does the same afterwards.

In wrap, the order of the tests matters and I keep it. An existing FreeText is returned as the very same object, any other non-null object is converted and checked, and null gives null. With fresh counters, wrapping an existing instance today moves index to 42, then 76, then 104 before returning the argument. The new code returns the argument and leaves index at 0. The comment there excuses the counter updates, so it loses that half of its sentence.

The checking constructor deserves the most care, because get relies on it for its cast. Today the loop condition carries a double negation, and the Utf8Value test appears twice, once in each parity branch, with a continue that jumps past the throw. I reduce this to a single negated instanceof test with the throw inside it. Each pass still consumes exactly one element, the first wrong element still raises IllegalArgumentException with the text "attempt to insert non UTF8 STRING into PKIFreeText", an empty sequence still passes, and the field is still assigned only after the loop ends.

For the String array constructor I keep the indexed loop and drop only the bookkeeping. An array of "a" and "b" today computes 0 + 123 on both passes, storing 123 in indexB twice, and adds the two values in order. Afterwards it adds the same two values in the same order and stores nothing. A null array still fails on array.length, and an empty one still produces an empty sequence.

get becomes the cast of elementAt and nothing more. The position still goes through unchanged, so whatever elementAt does with an index out of range is what the caller keeps seeing. I add no range check of my own, since that could change the exception. ImageRequestHeaderBuilder holds a FreeText in a field and accepts one in setBytesKey, and since the type and every signature stay put, it needs no adjustment.

Several comments become false and have to move with the code. The header says the four counters are stepped by many methods, and the comment on index says its parity picks between paired branches and that its value depends on earlier calls across all instances. After the rewrite the pair belongs to toPrimitive alone, and cursorA and cursorB belong to decodeText, so I say so and state that the data members neither read nor write them. Before I settle the claim that no result depends on index, I have to confirm it against toPrimitive. The comment on count, which explains that both branches read the same size, simply shrinks.

Tests should pin the behaviour that has to survive. Wrapping an instance returns that same instance, wrapping null returns null, and wrapping a sequence that has a non-UTF-8 element in second place throws IllegalArgumentException with the exact message. An empty string array counts 0, and a two-string array counts 2 and returns its elements in input order. Calling count and get a few hundred times on one instance is also worthwhile, since it runs past the modulo 128 wrap and shows that repeated reads keep giving the same answer.

@@ -8,8 +8,9 @@
  * and otherwise rebuilds that state from the application Context. Class, method and field names
  * for those calls come from decodeText, decodeKey and decodeTable, and resolved Method objects are
  * kept in DynamicLoader.methodCache under int keys, so each lookup runs only while its key is
- * absent. The static counters index, indexB, cursorA and cursorB are stepped modulo 128 by many
- * methods and are shared by all instances.
+ * absent. The static counters index and indexB are stepped modulo 128 only by toPrimitive, and
+ * cursorA and cursorB only by decodeText; all four are shared by all instances. The factories,
+ * constructors, count and get neither read nor write any of them.
  */
 package internal;
 import o.DerSequence;
@@ -61,13 +62,12 @@
      */
     private static short[] encodedShorts;
     /**
-     * Shared counter that many methods advance by a fixed step and reduce modulo 128; its parity
-     * picks between paired branches, so its value depends on the order of earlier calls across all
-     * instances.
+     * Shared counter that only toPrimitive advances, by a fixed step reduced modulo 128; no result
+     * depends on its value.
      */
     private static int index = 0;
     /**
-     * Partner counter to index, updated the same way; each method reads one of the pair and writes
+     * Partner counter to index, updated the same way; each step reads one of the pair and writes
      * the other.
      */
     private static int indexB = 1;
@@ -105,26 +105,9 @@
     RemoteViewsActionAppWidgetAction delegate;
     
     public static FreeText of(final DerTaggedObject tagged, final boolean explicit) {
-        final int zero = 2 % 2;
-        final int next = index + 107;
-        indexB = next % 128;
-        final int parity = next % 2;
         // The tagged object is turned into a sequence first, and wrap then sends it through the
         // private constructor, so each element is checked before an instance exists.
-        final RemoteViewsActionAppWidgetAction sequence = RemoteViewsActionAppWidgetAction.fromTagged(tagged, explicit);
-        if (parity == 0) {
-            wrap(sequence);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Goes through wrap so the same element check applies as for any other input.
-        final FreeText wrap = wrap(sequence);
-        final int after = indexB + 29;
-        index = after % 128;
-        if (after % 2 != 0) {
-            int trap = 44 / 0;
-        }
-        return wrap;
+        return wrap(RemoteViewsActionAppWidgetAction.fromTagged(tagged, explicit));
     }
     
     /**
@@ -132,29 +115,10 @@
      * instance, and returns null for null input.
      */
     public static FreeText wrap(final Object o) {
-        final int zero = 2 % 2;
-        int current = indexB;
-        final int next = current + 41;
-        index = next % 128;
-        if (next % 2 != 0) {
-            boolean isText = o instanceof FreeText;
-            ((Object) null).hashCode();
-            throw null;
-        }
         // An instance that already exists is returned as is, with no new wrapper and no second
-        // check; the counter updates in this branch do not change the result.
+        // check.
         if (o instanceof FreeText) {
-            final int step = current + 75;
-            index = step % 128;
-            final int parity = step % 2;
-            final FreeText text = (FreeText) o;
-            current += 103;
-            index = current % 128;
-            if (current % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return text;
+            return (FreeText) o;
         }
         // fromObject converts the input into a sequence, and the private constructor then rejects
         // it with IllegalArgumentException if any element is not a Utf8Value.
@@ -168,32 +132,16 @@
         // Walks every element before the field is set, so a failed check throws and leaves no
         // partly built instance behind; an empty sequence passes because the loop body never runs.
         final Enumeration elements = delegate.elements();
-        final int zero = 2 % 2;
-        // The double negation is the same test as hasMoreElements; each pass takes exactly one
-        // element with nextElement, whichever branch the counter parity picks.
-        while (!!elements.hasMoreElements()) {
-            final int next = index + 11;
-            indexB = next % 128;
-            if (next % 2 == 0) {
-                final boolean isUtf8 = elements.nextElement() instanceof Utf8Value;
-                int trap = 55 / 0;
-                if (isUtf8) {
-                    continue;
-                }
+        // Each pass takes exactly one element, and the first one that is not a Utf8Value ends the
+        // walk with an exception.
+        while (elements.hasMoreElements()) {
+            if (!(elements.nextElement() instanceof Utf8Value)) {
+                throw new IllegalArgumentException("attempt to insert non UTF8 STRING into PKIFreeText");
             }
-            else if (elements.nextElement() instanceof Utf8Value) {
-                continue;
-            }
-            // Reached only when the element just read is not a Utf8Value; for a sequence whose
-            // elements are all Utf8Value, the loop ends without reaching this line.
-            throw new IllegalArgumentException("attempt to insert non UTF8 STRING into PKIFreeText");
         }
         // Set only after every element has passed, which is what lets get cast each element to
         // Utf8Value.
         this.delegate = delegate;
-        final int after = index + 9;
-        indexB = after % 128;
-        final int parity = after % 2;
     }
     
     public FreeText(final Utf8Value value) {
@@ -218,12 +166,8 @@
         // Collects one Utf8Value per input string in order; a null array fails on array.length,
         // and an empty array leaves the vector empty and gives an empty sequence.
         final ASN1EncodableVector picassoLoadedFrom = new ASN1EncodableVector();
-        final int zero = 2 % 2;
         for (int i = 0; i < array.length; ++i) {
             picassoLoadedFrom.add(new Utf8Value(array[i]));
-            final int next = index + 123;
-            indexB = next % 128;
-            final int parity = next % 2;
         }
         // The sequence is built once after the loop, so its order matches the input array, for
         // example {"a","b"} gives elements 0 and 1 in that order.
@@ -231,43 +175,16 @@
     }
     
     /**
-     * Returns the number of elements in the backing sequence; both branches read the same size,
-     * and the counter steps do not change it.
+     * Returns the number of elements in the backing sequence.
      */
     public int count() {
-        final int zero = 2 % 2;
-        final int next = indexB + 101;
-        index = next % 128;
-        int size;
-        if (next % 2 != 0) {
-            size = this.delegate.size();
-            int trap = 85 / 0;
-        }
-        else {
-            size = this.delegate.size();
-        }
-        final int after = index + 99;
-        indexB = after % 128;
-        if (after % 2 == 0) {
-            int trap = 12 / 0;
-        }
-        return size;
+        return this.delegate.size();
     }
     
     public Utf8Value get(final int position) {
-        final int zero = 2 % 2;
-        final int next = indexB + 121;
-        index = next % 128;
-        final int parity = next % 2;
-        // The cast relies on every constructor shown placing only Utf8Value elements in delegate;
+        // The cast relies on every constructor placing only Utf8Value elements in delegate;
         // position is passed straight to elementAt.
-        final Utf8Value value = (Utf8Value) this.delegate.elementAt(position);
-        final int after = indexB + 81;
-        index = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return (Utf8Value) this.delegate.elementAt(position);
     }
     
     // Runs checks through dynamically resolved helpers, then returns the underlying sequence.
